Category titles in the list are drawn at one fixed size, 18 sp with a 26 sp line height, on every screen. The row padding already changes with the screen width class, but the text does not. On compact phones long titles wrap more than they need to, and on expanded and extra large screens the titles look small next to the wider padding. The title size and line height should follow the same width class as the padding: a bit smaller on compact screens, unchanged on medium and large ones, and a bit larger on expanded and extra large ones.

Kind 0 of `ScreenLambdas.h` draws one clickable category title. It reads `screenWidthDp` from the Configuration local and picks a `ScreenWidthClass` with a chain of ternaries: 1024 or more is EXTRA_LARGE, 840 or more is EXPANDED, 720 or more is LARGE, 600 or more is MEDIUM, and anything below that is COMPACT. The chosen class is used only for its `padding`. It is computed inline as the argument to the padding modifier and is thrown away straight after. The text style below it then takes fixed values: `H2.f.C(18)` for the font size and `H2.f.C(26)` for the line height, merged over the base style through `baseStyle.d`.

So the row already adapts to the width in one respect, its padding, but not in the one that most affects how the title reads. That is the gap. A 400 dp phone and a 1100 dp tablet get the same 18/26 text. The only difference between them is the padding around the text.

The width class has to be used twice now, once for padding and once for typography. The inline ternary cannot simply stay where it is. I lift it into a small static helper, `widthClassFor`, and keep its bounds exactly as they are, inclusive lower limits at 1024, 840, 720 and 600. I write it as a run of if statements so it reads top to bottom. The row then stores the result in a local `widthClass` and passes `widthClass.padding` to the same `c_2.k` call as before. Padding behaviour does not change for any width.

For the text, I add `titleFontSizeSp`, which returns 16 for COMPACT, 20 for EXPANDED and EXTRA_LARGE, and 18 for everything else, which means MEDIUM and LARGE. I also add `titleLineHeightSp`, which returns the font size plus 8. The present pair is 18 and 26, so 8 sp of leading is what the row already uses. Deriving the line height from the font size keeps that leading and avoids a second table that could drift. The defaulting branch returns 18, so the middle classes keep exactly today's text.

I thought about a switch on the enum instead of comparisons. A switch over an enum from another package works in Java, but equality checks with three outcomes are shorter and do not depend on the enum's constant order. I also thought about scaling the size from raw `screenWidthDp`, for example linearly. That would give sizes that change with every dp and fall out of step with the padding steps. Tying both to the same class keeps padding and text changing at the same breakpoints.

The values go through `H2.f.C` exactly as the literals did. The helpers return int, which matches how the literal 18 and 26 are passed today. Letter spacing stays at `H2.f.C(0)`. The weight stays `Y0.t_2.A`, the alignment stays `f1.k_2(3)`, and the packed `U0.L_2` constructor call and its mask 16645945 are unchanged. Only two of its arguments now hold different values on some screens.

Five examples make the effect concrete. At 700 dp, the present lines pick MEDIUM padding and draw 18/26 text. The new lines pick MEDIUM through `widthClassFor(700)` and `titleFontSizeSp` returns 18, so the line height is 26: identical. At 400 dp, the present lines give COMPACT padding with 18/26 text. The new lines give COMPACT padding with 16/24 text. At 1024 dp, the present lines give EXTRA_LARGE padding with 18/26. The new lines give EXTRA_LARGE padding with 20/28. At exactly 840 the class is EXPANDED, so the text becomes 20/28. At 839 it is LARGE and stays 18/26.

The comments need mending. The file header only describes kind 0 as drawing a clickable title, so I add that its text size follows the width class. The comment inside the row that says "The padding follows the width class of the screen" would now understate things. The worked example about 700 dp moves to the helper, where the bounds now live. The comment above the style values says font size 18 and line height 26 are merged. That becomes false, so I rewrite it to list the three size pairs per class.

The autofill branch is untouched. It has nothing to do with typography, and its Rect reuse comment stays true. The constructor and the `kind`, `target` and `data` fields are unchanged, so every caller still builds the lambda the same way. The new helpers are private and static, so nothing outside the class can come to depend on them. The recomposition skip rule and the remembered `UnitSelectCallback` keyed on `onSelect` and the category ordinal are not touched either. The width is still read through `composer.k` on every pass that is not skipped, as before.

A test should pin down the breakpoints. `widthClassFor` should give COMPACT at 599, MEDIUM at 600 and 719, LARGE at 720 and 839, EXPANDED at 840 and 1023, and EXTRA_LARGE at 1024. The size helpers should give 16/24, 18/26, 18/26, 20/28 and 20/28 for those classes in that order. A UI check at a medium width should confirm the rendered title style is unchanged from today, which guards the common tablet-portrait case against accidental drift.

@@ -1,5 +1,6 @@
 /*
- * Serves two lambdas chosen by kind. Kind 0 draws one clickable category title in a list. It reads
+ * Serves two lambdas chosen by kind. Kind 0 draws one clickable category title in a list, with its
+ * padding and text size following the screen width class. It reads
  * the categories from target as a List and routes the click through a UnitSelectCallback built on
  * the K6.c_2 in data. Any other kind takes four ints as a rectangle and asks the Android
  * AutofillManager to autofill a virtual view within those bounds, using the id taken from data.
@@ -31,6 +32,24 @@
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    // Maps a screen width in dp to its width class. The bounds are inclusive lower limits: for
+    // example, 700 is below 720 but at least 600, so it is MEDIUM; 1024 or more is EXTRA_LARGE.
+    private static app.ui.theme.ScreenWidthClass widthClassFor(int screenWidthDp) {
+        if (screenWidthDp >= 1024) {
+            return app.ui.theme.ScreenWidthClass.EXTRA_LARGE;
+        }
+        if (screenWidthDp >= 840) {
+            return app.ui.theme.ScreenWidthClass.EXPANDED;
+        }
+        if (screenWidthDp >= 720) {
+            return app.ui.theme.ScreenWidthClass.LARGE;
+        }
+        if (screenWidthDp >= 600) {
+            return app.ui.theme.ScreenWidthClass.MEDIUM;
+        }
+        return app.ui.theme.ScreenWidthClass.COMPACT;
     }
 
     @Override
@@ -69,24 +88,21 @@
                     K6.a_2 onClick = (K6.a_2) remembered;
                     k0.r_2 clickable = androidx.compose.foundation.a_2.d(k0.o_2.a, false, null, onClick, 7)
                             .h(androidx.compose.foundation.layout.d_2.a);
-                    // Width is read from the Configuration local. For example, 700 is below 720
-                    // but at least 600, so MEDIUM padding applies; 1024 or more gets EXTRA_LARGE.
+                    // Width is read from the Configuration local and mapped to a width class.
                     int screenWidthDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-                    // The padding follows the width class of the screen.
-                    k0.r_2 padded = androidx.compose.foundation.layout.c_2.k(clickable,
-                            (screenWidthDp >= 1024 ? app.ui.theme.ScreenWidthClass.EXTRA_LARGE
-                            : screenWidthDp >= 840 ? app.ui.theme.ScreenWidthClass.EXPANDED
-                            : screenWidthDp >= 720 ? app.ui.theme.ScreenWidthClass.LARGE
-                            : screenWidthDp >= 600 ? app.ui.theme.ScreenWidthClass.MEDIUM : app.ui.theme.ScreenWidthClass.COMPACT).padding);
+                    // Both the padding and the title size follow the width class of the screen.
+                    app.ui.theme.ScreenWidthClass widthClass = widthClassFor(screenWidthDp);
+                    k0.r_2 padded = androidx.compose.foundation.layout.c_2.k(clickable, widthClass.padding);
                     long textColor = ((NdThemedColorTokens) composer.k(NdThemeKt.LocalColors)).textPrimary;
                     f1.k_2 textAlign = new f1.k_2(3);
                     U0.L_2 baseStyle = (U0.L_2) composer.k(h3_2.a);
-                    // Font size 18, line height 26 and zero letter spacing are merged over the
-                    // theme's base style through baseStyle.d.
-                    long fontSize = H2.f.C(18);
+                    // Font size and line height come from the width class (16/24 on compact,
+                    // 18/26 on medium and large, 20/28 on expanded and extra large) and are merged
+                    // with zero letter spacing over the theme's base style through baseStyle.d.
+                    long fontSize = H2.f.C(titleFontSizeSp(widthClass));
                     Y0.t_2 fontWeight = Y0.t_2.A;
                     long letterSpacing = H2.f.C(0);
-                    long lineHeight = H2.f.C(26);
+                    long lineHeight = H2.f.C(titleLineHeightSp(widthClass));
                     h3_2.b(title, padded, textColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0,
                             baseStyle.d(new U0.L_2(0L, fontSize, fontWeight, letterSpacing, 0, lineHeight, 16645945)),
                             composer, 0, 0, 65016);
@@ -115,4 +131,22 @@
             }
         }
     }
+
+    // Title font size in sp for a width class: smaller on compact screens so long titles wrap
+    // less, larger on expanded and extra large screens where 18 looks undersized.
+    private static int titleFontSizeSp(app.ui.theme.ScreenWidthClass widthClass) {
+        if (widthClass == app.ui.theme.ScreenWidthClass.COMPACT) {
+            return 16;
+        }
+        if (widthClass == app.ui.theme.ScreenWidthClass.EXPANDED
+                || widthClass == app.ui.theme.ScreenWidthClass.EXTRA_LARGE) {
+            return 20;
+        }
+        return 18;
+    }
+
+    // Line height keeps the same 8 sp of leading over the font size at every width class.
+    private static int titleLineHeightSp(app.ui.theme.ScreenWidthClass widthClass) {
+        return titleFontSizeSp(widthClass) + 8;
+    }
 }
